Updating an existing work request always carries the old request's run attempt count over to the new one. When a request that has already failed and retried several times is replaced with a corrected version, the new version inherits those attempts. It then probably starts with a longer backoff and less retry budget than a freshly enqueued request. Callers need a way to ask, per update, for the attempt count to start again from zero. Everything else about the update should stay as it is, and existing callers must keep today's behaviour.

The mode-2 branch of `run` builds the replacement spec with `WorkSpec.copy`. It starts from `requestedWorkSpec` and pulls several fields from `oldWorkSpec`: its state, `runAttemptCount`, `lastEnqueueTime`, `periodCount`, `generation + 1` and the two override fields. Then it writes the result inside a transaction, rewrites the tags, and, when `flag` is false, marks the spec not scheduled and deletes its progress. Nothing lets a caller choose whether the attempt count survives the update. It is always `oldWorkSpec.runAttemptCount`.

That is the right default. An update usually should not hide how often the work has already run. But a caller replacing a request because the old one kept failing has a real reason to start over. The attempt count probably feeds the retry backoff, so a request updated after four failures starts out looking like a fifth attempt. There is no way today to express "this is a fresh start for retries" short of cancelling and re-enqueueing, which loses the generation bump and the rest of the carried-over fields.

The natural home for the choice is the mode-2 constructor, since each constructor is what fixes the mode and the meaning of the untyped fields. The class already packs one boolean into `flag`, and mode 2 uses it for the scheduling and progress reset. I do not want to overload that meaning. Whether progress is cleared and whether attempts restart are independent decisions, and a caller might want either without the other. So I give the class a second final boolean, `resetAttempts`, with its own documentation saying only mode 2 reads it.

To keep current callers working, the existing seven-argument mode-2 constructor stays with the same parameter list. It now delegates to a new eight-argument constructor, passing `false` for the new option. A caller that builds a task with a `WorkDatabase`, two `WorkSpec`s, a list, an id, a tag set and a boolean still resolves to the seven-argument form, because the new constructor differs in arity. That caller gets exactly today's result. Modes 0 and 1 never look at the new field, but it is final, so both of their constructors have to assign it. They set it to `false`.

I considered a new mode instead, say a mode 3 that reuses the whole mode-2 body with a different copy call. That would duplicate a long block of transaction and tag handling for a one-field difference. It would also make the `default` branch, which today stands for "mode 2", harder to reason about. A field read in one spot keeps the difference where it belongs.

I also considered letting `requestedWorkSpec.runAttemptCount` win when it is zero, by analogy with how `nextScheduleTimeOverrideGeneration == 1` decides whether the requested override replaces the old one. That would be implicit. A freshly built request probably always has a zero count, so every update would reset attempts and silently change the current behaviour. An explicit option avoids that.

In `run`, the change is one local: `runAttemptCount` is `0` when `resetAttempts` is true and `oldWorkSpec.runAttemptCount` otherwise. It goes into `WorkSpec.copy` in the same argument position the old expression occupied. No other argument moves. `lastEnqueueTime`, `periodCount` and the override fields still come from `oldWorkSpec`, and the generation is still `oldWorkSpec.generation + 1`. The comment above the copy call gains a sentence about the option, so it no longer implies the count is always taken from the old spec.

Take an old spec with `runAttemptCount` 4 and `generation` 2. Under the present lines, the new spec gets 4 attempts and generation 3. With the new lines and the seven-argument constructor, it gets the same: 4 and 3. With the eight-argument constructor and `resetAttempts` true, it gets 0 attempts and still generation 3. With `resetAttempts` false it gets 4 and 3 again. An old spec that has never run, with `runAttemptCount` 0, produces 0 either way, so the option is harmless there.

The rest of the branch does not depend on the count. The override adjustment compares `requestedWorkSpec.nextScheduleTimeOverrideGeneration` with 1 and touches only the override fields. `EnqueueUtilsKt.wrapWorkSpecIfNeeded` runs after the copy, so whatever count the copy chose is what it sees, and whatever it returns is what gets written. If it probably preserves the count, the reset reaches the database.

The transaction blocks, the tag rewrite and the `flag`-controlled scheduling and progress calls are untouched. A caller can combine `flag` false with `resetAttempts` true to get a clean slate for both progress and attempts, or pick just one.

Should the reset also clear `lastEnqueueTime` or `periodCount`? I leave them alone. The enqueue time and period count probably drive when the next run is due, and resetting them would change scheduling, not just retry accounting. The task is only about the attempt budget. Keeping the option narrow also keeps it easy to describe.

The class javadoc says each constructor fixes the mode and which types the fields hold. That remains true; the new constructor still fixes mode 2. I extend the mode-2 javadoc to describe the option and add javadoc for the new constructor. The field carries a short note that only mode 2 reads it, so nobody expects it to affect the updater or sign-in jobs.

A test should pin down three things. First, the seven-argument constructor leaves `resetAttempts` false and the written spec keeps the old attempt count. Second, the eight-argument constructor with `true` writes a spec whose count is 0 while its generation is still one more than the old one. Third, the mode-0 and mode-1 constructors leave the new field false. The existing mode-2 test call with `List.of()`, `"w"` and `Set.of("nueva")` should keep passing unchanged, which checks that the overload resolves to the old constructor.

@@ -35,6 +35,11 @@
     public final Object fourth;
     public final boolean flag;
     public final int mode;
+    /**
+     * Only mode 2 reads this. When true, the updated spec's run attempt count starts again at 0
+     * instead of being carried over from the old spec. Modes 0 and 1 always leave it false.
+     */
+    public final boolean resetAttempts;
 
     /**
      * Mode 0: first is a Context, third and fourth are AtomicBooleans, and second is a String.
@@ -48,6 +53,7 @@
         this.fourth = fourth;
         this.second = second;
         this.mode = 0;
+        this.resetAttempts = false;
     }
 
     /**
@@ -62,13 +68,24 @@
         this.name = name;
         this.second = second;
         this.mode = 1;
+        this.resetAttempts = false;
     }
 
     /**
      * Mode 2: first and second are WorkSpecs, third a List, fourth a Set of tags, and name serves
-     * as the id.
+     * as the id. The run attempt count is carried over from the old spec.
      */
     public CapgoUpdaterWorkTask(WorkDatabase target, WorkSpec first, WorkSpec second, List third, String name, Set fourth, boolean flag) {
+        this(target, first, second, third, name, fourth, flag, false);
+    }
+
+    /**
+     * Mode 2 with a choice about run attempts: first and second are WorkSpecs, third a List, fourth
+     * a Set of tags, and name serves as the id. With resetAttempts true the updated spec's run
+     * attempt count starts again at 0; with false it is carried over from the old spec, as in the
+     * seven-argument constructor.
+     */
+    public CapgoUpdaterWorkTask(WorkDatabase target, WorkSpec first, WorkSpec second, List third, String name, Set fourth, boolean flag, boolean resetAttempts) {
         this.target = target;
         this.first = first;
         this.second = second;
@@ -76,6 +93,7 @@
         this.name = name;
         this.fourth = fourth;
         this.flag = flag;
+        this.resetAttempts = resetAttempts;
         this.mode = 2;
     }
 
@@ -118,13 +136,16 @@
 
                     // The new spec starts from requestedWorkSpec and takes several fields from
                     // oldWorkSpec. Its generation is one more than oldWorkSpec's, so 2 becomes 3.
+                    // The run attempt count comes from oldWorkSpec unless resetAttempts is true,
+                    // in which case it starts again at 0; every other field is taken as before.
+                    int runAttemptCount = this.resetAttempts ? 0 : oldWorkSpec.runAttemptCount;
                     WorkSpec newWorkSpec = WorkSpec.copy(
                             requestedWorkSpec,
                             null,
                             oldWorkSpec.state,
                             null,
                             null,
-                            oldWorkSpec.runAttemptCount,
+                            runAttemptCount,
                             oldWorkSpec.lastEnqueueTime,
                             oldWorkSpec.periodCount,
                             oldWorkSpec.generation + 1,
